The pressure values the gesture detectors compare can describe two different fingers. The current pressure comes from the pointer that the new event's action index names, while the previous pressure comes from whatever pointer the stored previous event's action index named. When a second finger goes down or lifts, a pressure ratio can jump even though no finger pressed harder. Reset also leaves the old time delta and pressures in place, so a detector that has finished a gesture still reports stale readings. The pressure readings should always describe one finger, and reset should clear the timing and pressure readings.

At the moment updateStateByEvent takes a copy of the incoming event as currentEvent and measures timeDelta against previousEvent. It then fills in the two pressure fields. currentPressure is event.getPressure(event.getActionIndex()) and previousPressure is prev.getPressure(prev.getActionIndex()). Each event is asked for the pressure at its own action index. The two indices are unrelated. For ACTION_MOVE the action index is 0. For ACTION_POINTER_DOWN or ACTION_POINTER_UP it is the index of the finger that changed. So the two numbers are often read from different pointers.

This matters because the only reason to keep both pressures is to compare them. Subclasses such as MoveGestureDetector call updateStateByEvent and probably look at the ratio of the two to decide whether the new sample is trustworthy before rotating previousEvent. Take a ratio of two fingers and that decision is made on noise.

Here is a concrete case. The stored previous event is an ACTION_POINTER_DOWN whose action index is 1. Pointer id 1 has just touched with pressure 0.2, and pointer id 0 is at 0.8. The next event is an ACTION_MOVE with pointer id 0 still at 0.8. Today currentPressure is 0.8 and previousPressure is 0.2, a ratio of 4, although pointer 0 has not changed at all. What I want is for both readings to describe the same finger. The current pressure stays as it is, the pointer at the new event's action index. The previous pressure becomes that same pointer's pressure in previousEvent, found by pointer id. In the example that gives 0.8 and 0.8, a ratio of 1.

The lookup has to go through the pointer id and not the index. Pointer indices are reassigned as fingers go down and up, but ids stay stable for the life of a touch. So I take event.getPointerId(event.getActionIndex()) and pass it to prev.findPointerIndex. That call returns -1 when the pointer is not present in the older event. This happens when the current event is the ACTION_POINTER_DOWN of a brand new finger. The finger had no earlier pressure, so the most honest previous value is its current pressure, which makes the ratio neutral. The other choices are 0, which would make a ratio infinite, or the pressure at some other index, which is the very bug being fixed. I put this lookup in a small private static helper that takes the event, the id and the fallback. It is private so subclasses see no new API.

I considered one alternative: always read index 0 from both events. That is simpler, but it still compares different fingers once the pointer that held index 0 lifts and the indices shift down. It would also ignore the pointer that actually changed on pointer-up events. Matching by id is the only way that stays correct across those transitions.

The second half is reset. It recycles both events and clears inProgress, but it leaves timeDelta, currentPressure and previousPressure holding the values from the last gesture. getTimeDelta is public, so after a gesture ends a caller can still read the last gesture's delta as if it were current. Reset should leave the detector idle in every respect. So it now sets timeDelta to 0 and both pressures to 0f. This does not harm a subclass that divides one pressure by the other right after starting a new gesture. Its start path probably calls updateStateByEvent before any comparison, and that overwrites both fields. Even if a comparison did run on the cleared values, 0f/0f is NaN and any greater-than test on NaN is false, so such a test would simply come out false.

A few comments become false or incomplete and need updating. The class header says reset recycles both copies and clears inProgress. It now also clears the readings, and updateStateByEvent now reads both pressures by pointer id. The javadoc on updateStateByEvent describes its precondition and recycling. It should also say that both pressures describe one pointer and what happens when that pointer is missing from previousEvent. I am also adding short comments on the pressure and delta fields, since subclasses read them directly and the meaning of previousPressure is now more specific.

Some things stay as they are. The precondition that previousEvent is set remains; the method still dereferences prev for the event time and now also for the pointer lookup. The timeDelta calculation is untouched. The recycling of currentEvent before obtaining a new copy is untouched. onTouchEvent's masking and dispatch are not involved.

For tests I would build MotionEvents with MotionEvent.obtain, using pointer properties and coords. The first case is the one above: a previous ACTION_POINTER_DOWN at index 1, then an ACTION_MOVE, and previousPressure must equal pointer 0's earlier pressure. The second is a previous event lacking the current action pointer's id, where previousPressure must equal currentPressure. The third is a pointer-up where indices have shifted, checking that the lookup follows the id and not the index. The last is that after reset, getTimeDelta returns 0.

A caller will notice two things. previousPressure changes whenever the two events' action indices named different pointers. getTimeDelta reads 0 after reset instead of the stale value. Single-finger gestures behave exactly as before, because both action indices are 0 and map to the same id.

@@ -3,7 +3,8 @@
  * masks the action code and passes it to handleStartAction while inProgress is false, and to
  * handleInProgressAction once a subclass sets it. Subclasses keep previousEvent and currentEvent
  * as obtained copies: updateStateByEvent refreshes the current copy along with timing and
- * pressure, and reset recycles both and clears inProgress.
+ * pressure, reading both pressures from the same pointer id, and reset recycles both copies and
+ * clears inProgress together with the timing and pressure readings.
  */
 package belderia.tool.dslrcamera;
 
@@ -17,8 +18,11 @@
     protected MotionEvent previousEvent;
     protected MotionEvent currentEvent;
 
+    // Pressure of the pointer named by the current event's action index, and the pressure of that
+    // same pointer id in previousEvent (or the current pressure if it was not down there yet).
     protected float currentPressure;
     protected float previousPressure;
+    // Time between previousEvent and the current event; zero while no gesture is tracked.
     protected long timeDelta;
 
     public BaseGestureDetector(Context context) {
@@ -36,12 +40,22 @@
             currentEvent = null;
         }
         inProgress = false;
+
+        // Clear readings so no stale values from the last gesture survive.
+        timeDelta = 0;
+        currentPressure = 0f;
+        previousPressure = 0f;
     }
 
     /**
      * Precondition: previousEvent must already be set, because timeDelta and previousPressure are
      * read from it. The old currentEvent is recycled before a new copy is obtained, so no pooled
      * event is leaked.
+     *
+     * Both pressures describe one finger: the pointer at the event's action index is looked up by
+     * its id in previousEvent, so a finger going down or up in between does not make the two
+     * readings come from different pointers. If that pointer is absent from previousEvent, the
+     * previous pressure equals the current one.
      */
     protected void updateStateByEvent(MotionEvent event) {
         final MotionEvent prev = previousEvent;
@@ -56,9 +70,23 @@
         // Delta time
         timeDelta = event.getEventTime() - prev.getEventTime();
 
-        // Pressure
-        currentPressure = event.getPressure(event.getActionIndex());
-        previousPressure = prev.getPressure(prev.getActionIndex());
+        // Pressure, read from the same pointer id in both events.
+        final int actionIndex = event.getActionIndex();
+        final int pointerId = event.getPointerId(actionIndex);
+        currentPressure = event.getPressure(actionIndex);
+        previousPressure = pressureOfPointer(prev, pointerId, currentPressure);
+    }
+
+    /**
+     * Returns the pressure the pointer with the given id has in the event, or the fallback when
+     * that pointer is not part of the event (for example because it had not gone down yet).
+     */
+    private static float pressureOfPointer(MotionEvent event, int pointerId, float fallback) {
+        final int index = event.findPointerIndex(pointerId);
+        if (index < 0) {
+            return fallback;
+        }
+        return event.getPressure(index);
     }
 
     public long getEventTime() {
